The network traffic collector records only the bytes received and sent on an interface. A link that is losing or corrupting packets can therefore look healthy, because nothing about errors or drops reaches the metrics even though the same line of /proc/net/dev carries those counters.

Let whoever builds a collector ask for packet errors and dropped packets as well, counted separately for each direction over the same interval as the bytes. A counter that restarts must not show up as a burst of failures. Collectors built as they are today must keep recording exactly what they record now.

The collector splits the interface line into columns and takes two of them, index 0 for received bytes and index 8 for transmitted bytes. Everything else on the line is thrown away. So NetworkIn and NetworkOut are the only things it can say, and both describe volume, not quality. An interface that drops one packet in ten still moves plenty of bytes and looks normal.

The missing information is already in hand. In the layout of /proc/net/dev each half of the line runs bytes, packets, errs, drop and so on, with eight columns for receive and then the transmit half. That puts receive errors at index 2, receive drops at 3, transmit errors at 10 and transmit drops at 11. No second file and no second read is needed, only four more columns of the array that is already split.

This has to be opt-in. The metrics factory builds the collector with no arguments, next to the thread count and memory collectors, and it should go on emitting the two byte metrics and nothing more. Four extra metrics appearing unasked would probably change what is stored or paid for downstream. So I add a two-argument constructor taking the interface name and a boolean, and the one-argument constructor passes false to it.

A separate collector class for errors and drops is the other obvious route. It would have to repeat the search for the interface line, the first-sample handling and the locked comparison, and its interval would drift slightly from that of the byte counts. Keeping the counts here means that bytes, errors and drops all come from one line and cover one interval, which is what makes a ratio between them meaningful.

I keep the metric names and their column indexes in two small arrays matched by position, and the previous values in a third array. Four more pairs of named fields and local variables would also work, but every one of them would need the same parse, compare, store and record steps. The loops keep that to one statement each, and the comments on the arrays say how they line up.

The extra columns are read only when the option is on. According to the header comment, any failure makes the collector unavailable and later calls do nothing, so parsing columns nobody asked for would give default collectors a new way to stop for good. With the option off, the line still needs only the columns it needs today. With it on, a line too short to reach index 11 does throw, and that ends the byte metrics too; I accept that, since the caller asked for those columns.

The previous counts must be compared and replaced inside the same synchronized block as the byte counters. If they were handled outside it, two overlapping calls could pair the bytes of one reading with the drops of another, or count the same drops twice. Parsing stays before the lock, as it does for the bytes, because it touches only local data and can throw; a failed parse then leaves all stored counters as they were.

The first sample needs no marker of its own. The branch that computes differences runs only when a sample is already stored, and the counts are stored in the same locked step as the bytes, so the earlier array is always there by the time it is needed. With the option off, the stored array simply stays null and nothing reads it. The early return on the first sample also keeps the new metrics from being recorded without a difference to report.

The byte differences go through Math.abs, and I do not copy that for the new counts. Suppose the stored receive drop counter is 40 and the interface is set up again, so the next reading is 0. Math.abs would report 40 fresh drops, which is precisely the false alarm that makes such a metric useless. Error counts are normally zero, so even one phantom burst stands out, far more than an odd byte figure does.

Instead, a count lower than the stored one is taken as a counter that restarted from zero, and the new reading itself is the growth. In the example above that gives 0, and a reading of 3 after 40 gives 3. Drops that happened between the last call and the restart are lost, but they cannot be recovered from the line. I leave Math.abs in place for the bytes, because changing it would alter figures that existing collectors already report, and the class comment now limits its roll-over remark to the byte counts.

Take a first reading of "lo: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0" and a second of "lo: 1500 15 2 1 0 0 0 0 2600 26 0 3 0 0 0 0". Today the second call records NetworkIn as 500 and NetworkOut as 600, and the two receive errors and the drops vanish. With the option on, it also records NetworkInErrors as 2, NetworkInDropped as 1, NetworkOutErrors as 0 and NetworkOutDropped as 3. With the option off, the output is the same two byte values as before.

The new values are plain counts, so they need a dimensionless unit; NonSI.BYTE would be wrong. Unit.ONE from the same units package fits and costs one import. Zero counts are recorded like any other value, so a quiet link yields a steady zero and not a gap that could be mistaken for a collector that has stopped. The new metrics follow the byte metrics, so the order of the existing two stays as it is.

Tests can drive parseNetDev directly with a StringReader and a recording MetricRecorder. They should pin the example pair with the option on, using a different value in each of the four columns so that a swapped index is caught. They should check that the first reading records nothing, that both older constructors yield only the two byte metrics, even for a line that ends at index 8, and that a drop counter going from 40 to 3 gives 3.

@@ -3,7 +3,9 @@
  * from the Linux /proc/net/dev file. collect opens the file and hands it to parseNetDev. That
  * method finds the interface line, takes its cumulative counters and compares them with those kept
  * from the last call. The first successful read only stores counters. Any failure, including an
- * absent interface, sets unavailable, and later calls then do nothing.
+ * absent interface, sets unavailable, and later calls then do nothing. A collector built with
+ * recordProblems set also keeps the error and drop counters of the same line and records how much
+ * they grew.
  */
 package com.amazon.coral.metrics.system;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 
 import javax.measure.unit.NonSI;
+import javax.measure.unit.Unit;
 import javax.management.MBeanServerConnection;
 
 import org.apache.commons.logging.Log;
@@ -24,12 +27,32 @@
 /**
  * This class records the number of bytes flowing in and out of one network interface
  * (by default "lo"), as read from /proc/net/dev.
- * Counter roll over is not handled.
+ * Counter roll over is not handled for the byte counts.
+ * <p>
+ * On request it also records the packet errors and dropped packets of each direction over the
+ * same interval. For these, a counter that went backwards is taken to have restarted from zero.
  */
 public class NetworkTrafficCollector implements MetricCollector {
     private static final Log LOG = LogFactory.getLog(NetworkTrafficCollector.class);
 
+    /**
+     * Metrics recorded only on request, each read from the column at the same position in
+     * PROBLEM_COLUMNS.
+     */
+    private static final String[] PROBLEM_METRICS = {
+        "NetworkInErrors", "NetworkInDropped", "NetworkOutErrors", "NetworkOutDropped"
+    };
+    /**
+     * Column indexes after the colon: receive errs and drop, then transmit errs and drop.
+     */
+    private static final int[] PROBLEM_COLUMNS = { 2, 3, 10, 11 };
+
     private final String interfaceName;
+    private final boolean recordProblems;
+    /**
+     * Counters behind PROBLEM_METRICS as of the last call; stays null if they are not recorded.
+     */
+    private long[] lastProblemCounts = null;
     /**
      * -1 marks that no sample has been stored yet; only this field is checked for that.
      */
@@ -42,8 +65,18 @@
     }
 
     public NetworkTrafficCollector(String interfaceName) {
+        this(interfaceName, false);
+    }
+
+    /**
+     * @param interfaceName the interface to watch, as named in /proc/net/dev
+     * @param recordProblems whether to record NetworkInErrors, NetworkInDropped,
+     *        NetworkOutErrors and NetworkOutDropped in addition to the byte counts
+     */
+    public NetworkTrafficCollector(String interfaceName, boolean recordProblems) {
         super();
         this.interfaceName = interfaceName;
+        this.recordProblems = recordProblems;
     }
 
     /*
@@ -70,6 +103,9 @@
         String[] cols = line.substring(colon + 1).trim().split("\\s+");
         final long rxBytes = Long.parseLong(cols[0]);
         final long txBytes = Long.parseLong(cols[8]);
+        // Read only on request, so that a default collector cannot fail on columns it never uses.
+        final long[] problemCounts = recordProblems ? parseProblemCounts(cols) : null;
+        long[] problemDeltas = null;
 
         long rxBytesDelta = -1;
         long txBytesDelta = -1;
@@ -82,9 +118,13 @@
             } else {
                rxBytesDelta = Math.abs(rxBytes - lastReceivedBytes);
                txBytesDelta = Math.abs(txBytes - lastTransmittedBytes);
+               if (recordProblems) {
+                  problemDeltas = growthSince(lastProblemCounts, problemCounts);
+               }
             }
             lastReceivedBytes = rxBytes;
             lastTransmittedBytes = txBytes;
+            lastProblemCounts = problemCounts;
         }
 
         if (isFirstSample) {
@@ -95,6 +135,28 @@
         // bytes, a difference over the interval and not a rate.
         metricRecorder.recordValue("NetworkIn", rxBytesDelta, NonSI.BYTE);
         metricRecorder.recordValue("NetworkOut", txBytesDelta, NonSI.BYTE);
+        if (recordProblems) {
+            for (int i = 0; i < PROBLEM_METRICS.length; i++) {
+                metricRecorder.recordValue(PROBLEM_METRICS[i], problemDeltas[i], Unit.ONE);
+            }
+        }
+    }
+
+    private static long[] parseProblemCounts(String[] cols) {
+        final long[] counts = new long[PROBLEM_COLUMNS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Long.parseLong(cols[PROBLEM_COLUMNS[i]]);
+        }
+        return counts;
+    }
+
+    private static long[] growthSince(long[] last, long[] current) {
+        final long[] growth = new long[current.length];
+        for (int i = 0; i < growth.length; i++) {
+            // A lower reading means the counter restarted, so all of it is new: 40 then 3 gives 3.
+            growth[i] = current[i] >= last[i] ? current[i] - last[i] : current[i];
+        }
+        return growth;
     }
 
     @Override
